The transaction screen tests cover only one path through each form. They check an expense save, a refusal when the title is empty, and title, amount and category changes on the update screen. Nothing checks that a title with no amount is refused, that cancelling the date dialog leaves the date alone, or that an income transaction lands under an income category. Nothing checks that changing the date on the update screen is stored. The delete check counts rows but not which row is left. These paths should be covered so they cannot break unnoticed.

The file drives the create and update screens from MainActivity and checks what each action leaves behind: the toast, whether the screen finishes, the rows read through db(), and the list texts. The first test does most of the work on the create screen. It opens the date dialog by clicking editTextTanggal and picks yesterday by building a Calendar from day(-1) and calling updateDate. It then confirms with the positive button, types an amount and a title, chooses the expense type and saves. At its end it opens a second create screen, fills only the amount and expects the refusal toast "Amount and title must be filled" with nothing stored.

That refusal covers one side of the rule only. The message names both fields, but no test tries a title with no amount. A form that checked only the title would pass every test here. Nothing in these tests answers the date dialog any other way than confirming it, so a screen that copied the dialog's date into the field on cancel would also go unnoticed.

Every save in the file is an expense. The first test picks type position 1 and the second test seeds only Pengeluaran categories. The type spinner drives the category spinner, and the create test's comment relies on that ("Type position 1 is Pengeluaran, so the category falls on Makan"). The income half of that link is never exercised. If choosing Pemasukan left the category list on expense categories, an income entry would be saved under Makan and no test would fail.

The update test changes the title, amount and category but never the date, although the update screen shows editTextTanggal and the test asserts it holds today. Probably the update screen opens the same date dialog on a click as the create screen does. A bug where the update path writes back the old date would survive. The delete step ends with a row count of 2 and a stored count of 1. That proves something was removed but not that the surviving row is still "Taxi | 18,000".

I want new cases for these four gaps. I also want the date dialog handling in one place, because three tests will need it. Today the first test spends five lines opening the dialog and moving it to a day. I will add two private static helpers next to text(). openDatePicker takes an activity, clicks its editTextTanggal and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. pickDay takes the dialog, a day offset and a button constant. It builds the Calendar from day(offset), calls updateDate, clicks the given button and runs idle().

Passing the button in, instead of having one helper that always confirms, is what makes the cancel case possible without copying the Calendar setup. Returning the dialog from openDatePicker, instead of folding it into pickDay, keeps the first test's check that getFirstDayOfWeek is Calendar.MONDAY. That check has to read the dialog before any day is picked.

The first test becomes shorter but asserts the same things. It opens the picker, checks Monday, then calls pickDay(picker, -1, DatePickerDialog.BUTTON_POSITIVE). The assertion that the field now reads Constant.dayMonthYearFormat.format(day(-1)) stays as it is. The comment about confirming the dialog stays on the line that confirms. No check is dropped or loosened.

The first new test seeds only Makan, opens the create screen from the main menu, and moves the dialog three days back before pressing BUTTON_NEGATIVE. The field must still equal Constant.dayMonthYearFormat.format(day(0)). With Android's DatePickerDialog the date callback fires only on the positive button, so an honest screen leaves today in place. A screen that listened to the picker's own change events would show day(-3) and fail. The test then types "Bakso" as the title with no amount and presses buttonCreateTask. It expects the same refusal toast, a screen that is not finishing, and db().getTransaksiCount() of 0. Zero is right here because this test seeds no transaction, unlike the first test, where one was already saved.

The second new test seeds Gaji as income and Makan as expense, so a wrong category choice is visible. It selects type position 0, runs idle() so the category spinner can follow, types "7500000" and checks the field reads "7,500,000". That is the same grouping the first test pins down for "1250000". It saves "Salary" and expects "Transaction created" and a finishing screen. After going back, the stored row must have 7500000.0 as its amount and "Gaji" as its category. Its date must equal day(0), since the date field was never touched.

I leave out a list-text assertion for income on purpose. The list may format income differently from expenses, and that belongs in a list test, not here. Setting position 0 explicitly instead of relying on the default also keeps the test independent of the remembered type. The first test shows the type is remembered across create screens.

The third new test seeds one Lunch transaction for today and opens it from the list the same way the update test does: it calls rowTexts(list) first so the children exist, then clicks child 1. It picks day(-2) and confirms, checks the field shows that date, saves with buttonUpdateTask and expects "Transaction updated". After going back there must still be exactly one stored transaction. Its date must be day(-2), its amount still 15000.0 and its category still Makan, so moving the date does not disturb the other fields.

The list must still show "Lunch | 15,000" as row 1. With a single transaction there is one header at row 0 however the list groups days, so this holds no matter which day the header names. If the update screen's date field turned out not to open a dialog, openDatePicker would return a null or wrong dialog and the test would fail loudly. I still have to confirm that against the screen.

The delete sharpening is one line after the size check: rows.get(1) must equal "Taxi | 18,000". The existing comment already says the header and one row remain, so it stays true. Because that spot sits right before the last test, the update-date test goes in just above the @Test of the ads test.

For a concrete case, take the cancel path. Today there is no assertion on it at all. With the new test, a screen that shows "day(-3)" after cancelling gives a failed comparison against today's formatted date. A correct screen keeps today's text. For the title-only save, a screen that checks only the title would store one row and finish. The new test then fails at its first check, on the toast, before reaching isFinishing and the count of 1 against 0. A screen that checks both fields keeps the screen open with nothing stored.

The file header says the tests fill the date dialog. I will add one sentence saying dialogs are opened and answered through shared helpers, so a test can confirm or cancel a day on either screen. No new imports are needed. DatePickerDialog, Calendar, ShadowDialog, Spinner, Transaksi and Category are all imported already, and the helpers take the activity as android.app.Activity, as text() does.

@@ -4,7 +4,8 @@
  * whether the screen finishes, the stored rows read through db(), and the list shown after
  * openNext and back. Preferences written before a screen is built control the week's first day,
  * the ads and the font size. The list assertions rely on row 0 being a date header, with the
- * transaction rows after it.
+ * transaction rows after it. Date dialogs are opened and answered through shared helpers, so a
+ * test can confirm or cancel a picked day on either screen.
  */
 package com.selvonor.catatankeuangan;
 
@@ -50,6 +51,26 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the date field of a screen and returns the date dialog it opens.
+     */
+    private static DatePickerDialog openDatePicker(android.app.Activity activity) {
+        activity.findViewById(R.id.editTextTanggal).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the dialog to the day the given number of days from today, presses the given button,
+     * and lets the screen react.
+     */
+    private static void pickDay(DatePickerDialog picker, int daysFromToday, int button) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day(daysFromToday));
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void createSavesTheTypedTransactionAndTheListShowsIt() {
         // Stored before the app starts, so the date dialog opens with Monday as the first day of
@@ -64,15 +85,10 @@
         // The date field starts at today, in the same format used for the stored date.
         assertEquals(Constant.dayMonthYearFormat.format(day(0)), text(screen, R.id.editTextTanggal));
 
-        screen.findViewById(R.id.editTextTanggal).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(screen);
         assertEquals(Calendar.MONDAY, picker.getDatePicker().getFirstDayOfWeek());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(day(-1));
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         // Confirming the dialog writes the picked date back into the field.
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(picker, -1, DatePickerDialog.BUTTON_POSITIVE);
         assertEquals(Constant.dayMonthYearFormat.format(day(-1)), text(screen, R.id.editTextTanggal));
 
         ((EditText) screen.findViewById(R.id.editTextJumlah)).setText("1250000");
@@ -108,6 +124,51 @@
         assertFalse(second.isFinishing());
         // The refused save stored nothing.
         assertEquals(1, db().getTransaksiCount());
+    }
+
+    @Test
+    public void createRefusesTitleWithoutAmountAndCancellingTheDateKeepsToday() {
+        category(Tipe.Pengeluaran, "Makan");
+        ActivityController<MainActivity> main = startApp();
+        click(main.get(), "Create Transaction");
+        CreateTransaksiActivity screen = openNext(main, CreateTransaksiActivity.class).get();
+
+        // Moving the dialog and then cancelling it leaves the field at today.
+        pickDay(openDatePicker(screen), -3, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(Constant.dayMonthYearFormat.format(day(0)), text(screen, R.id.editTextTanggal));
+
+        ((EditText) screen.findViewById(R.id.editTextJudul)).setText("Bakso");
+        shadowOf(screen).clickMenuItem(R.id.buttonCreateTask);
+        // A title with no amount is refused the same way as an amount with no title.
+        assertEquals("Amount and title must be filled", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, db().getTransaksiCount());
+    }
+
+    @Test
+    public void createIncomeStoresItUnderTheIncomeCategory() {
+        category(Tipe.Pemasukan, "Gaji");
+        category(Tipe.Pengeluaran, "Makan");
+        ActivityController<MainActivity> main = startApp();
+        click(main.get(), "Create Transaction");
+        ActivityController<CreateTransaksiActivity> create = openNext(main, CreateTransaksiActivity.class);
+        CreateTransaksiActivity screen = create.get();
+        // Type position 0 is Pemasukan, so the category falls on Gaji, the only income category.
+        ((Spinner) screen.findViewById(R.id.spinnerTipe)).setSelection(0);
+        idle();
+        ((EditText) screen.findViewById(R.id.editTextJumlah)).setText("7500000");
+        assertEquals("7,500,000", text(screen, R.id.editTextJumlah));
+        ((EditText) screen.findViewById(R.id.editTextJudul)).setText("Salary");
+        shadowOf(screen).clickMenuItem(R.id.buttonCreateTask);
+        assertEquals("Transaction created", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        back(create, main);
+
+        Transaksi saved = db().getAllTransaksis().get(0);
+        assertEquals(7500000.0, saved.getJumlah(), 0);
+        assertEquals("Gaji", saved.getCategory().getCategory());
+        // The date field was left untouched, so the stored date is today.
+        assertEquals(day(0), saved.getDate());
     }
 
     @Test
@@ -153,7 +214,35 @@
         back(update, main);
         List<String> rows = rowTexts(list);
         assertEquals(2, rows.size());
+        assertEquals("Taxi | 18,000", rows.get(1));
         assertEquals(1, db().getTransaksiCount());
+    }
+
+    @Test
+    public void updateMovesATransactionToThePickedDay() {
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        transaksi(makan, day(0), 15000, "Lunch");
+        ActivityController<MainActivity> main = startApp();
+        RecyclerView list = main.get().findViewById(R.id.recycler_view_task);
+
+        rowTexts(list);
+        // Child 1 is the Lunch row, which follows its date header.
+        list.getChildAt(1).performClick();
+        ActivityController<UpdateTransaksiActivity> update = openNext(main, UpdateTransaksiActivity.class);
+        UpdateTransaksiActivity screen = update.get();
+        pickDay(openDatePicker(screen), -2, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals(Constant.dayMonthYearFormat.format(day(-2)), text(screen, R.id.editTextTanggal));
+        shadowOf(screen).clickMenuItem(R.id.buttonUpdateTask);
+        assertEquals("Transaction updated", ShadowToast.getTextOfLatestToast());
+        back(update, main);
+
+        // Moving the date keeps one stored transaction with its amount and category unchanged.
+        assertEquals(1, db().getTransaksiCount());
+        Transaksi moved = db().getAllTransaksis().get(0);
+        assertEquals(day(-2), moved.getDate());
+        assertEquals(15000.0, moved.getJumlah(), 0);
+        assertEquals("Makan", moved.getCategory().getCategory());
+        assertEquals(Arrays.asList("Lunch | 15,000"), rowTexts(list).subList(1, 2));
     }
 
     @Test
